The class that records an AndesText call and replays it is hard to use correctly. Its constructor takes nineteen positional arguments, several with names like `j2` or `i3`, so a swapped size or flag compiles and goes unnoticed. Its function type says nothing about what it accepts or returns, so a wrong argument only fails at run time. Make the recorded call readable where it is built, and have the compiler check how it is invoked. Construction order, public fields and the replayed call must stay the same. The integer passed on invocation should simply be ignored, even when null.

This class has one job: hold the arguments of an `AndesText_AkH2Wqo` call and make that call again when it is invoked with a Composer. The values it holds and the call it makes look right to me. The weakness is at its two edges, the constructor that records and the `invoke` that replays, because both hide information that a reader or the compiler needs.

The constructor is the worse of the two. The longs arrive as `j`, `j2`, `j3` and `j4`, and the ints as `i`, `i2`, `i3` and `i4`. Only the assignments in the body reveal that `j3` is `letterSpacing` and `i3` is `flags1`. Parameter hints and generated documentation would show the short names, which help nobody. The existing comment on `letterSpacing` says it is a raw long like `fontSize` and `lineHeight`, but it omits `textIndent`, which is also a long and can be swapped just as easily.

Take a call site that means a font size of 14L and a line height of 20L but writes them the other way round. Today 20L lands in `j` and becomes `fontSize`, and nothing at the signature hints at the mistake. With the new parameter names the same wrong call still compiles and still stores 20L in `fontSize`, so I must not claim more than that. What improves is that the signature states which slot is which, and a comment says plainly that swaps within the longs or within the ints are not caught.

Wrapper types or a builder would catch those swaps properly. I decide against both. The constructor is public, and a different signature would disturb whoever constructs this class today. The long values are also handed on exactly as they are, so wrapping them would mean unwrapping them again at replay. Renaming parameters is safe for Java callers, since they pass by position. The public fields already have good names, so the parameters can simply take those names and leave the fields alone.

On the replay side, the class implements `Function2` without type arguments. `invoke` therefore takes two Objects, casts the first to Composer, and unboxes the second only to throw the value away. Declaring `Function2<Composer, Integer, Unit>` states the real contract, removes the hand-written cast, and lets the return type be Unit, which is what the method returns anyway. Code that holds the object as a plain `Function2` keeps working, because the compiler supplies the Object-taking entry point and does the casts there.

The one difference at run time concerns a null second argument. At present `invoke(composer, null)` throws a NullPointerException at `intValue()` before the text call is reached. Afterwards the null is ignored and the replay goes ahead. With `invoke(composer, 1)` nothing differs: if `flags` is 6, then 7 goes into `updateChangedFlags` before and after, `flags1` goes through it as stored, and `flags2` is passed untouched. A String in the Composer slot, sent through a raw reference, still ends in a ClassCastException. I could keep the null failure with a pointless unboxing, but the number has no bearing on the replay, and the Compose runtime probably never sends null there.

There is a compile-time side to check. A caller that holds this concrete type and passes variables declared as Object to `invoke` would now need a cast. So would code that hands the object to a parameter whose type arguments do not fit Composer, Integer and Unit. The usual receiver is probably the recompose scope, whose expected function type should accept this one without an unchecked conversion. I still want a full build of the module to confirm that. I leave `onTextLayout` as a raw `Function1`, because its proper type argument depends on the signature of `AndesText_AkH2Wqo`, and guessing it could break the call.

Two comments need care. The header describes the int being unboxed and discarded, which stops being true, so it has to say that the Integer is ignored. The constructor deserves a short description: its arguments follow the order of the replayed call, with the Composer left out because `invoke` supplies it. The comment inside `invoke` about the three flag values remains accurate and stays.

A test should construct the object with a distinct value in every long and int slot and assert each public field, since a slip while renaming the assignments is the likeliest mistake here. A parameter that shares its field's name makes `this.` essential on the left, and because the fields are final the compiler would reject a missing one. A second test should invoke through a raw `Function2` reference with a Composer and an ordinary count, then with a null count, and check that both reach the text call and return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an AndesText call on a plain String and replays them through
  * AndesText_AkH2Wqo. It takes an int maxLines in the slot where the aligned String wrapper takes a
- * TextAlign. Invoking it with a Composer and an int unboxes the int and discards it. The captured
- * fields are final, so every replay repeats the same call.
+ * TextAlign. Invoking it hands the Composer on and ignores the Integer that comes with it. The
+ * captured fields are final, so every replay repeats the same call.
  */
 package com.quanerex.android.andes.components.text;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AndesStringTextDecorationContent implements Function2 {
+public final class AndesStringTextDecorationContent implements Function2<Composer, Integer, Unit> {
 
     public final String text;
     public final Modifier modifier;
@@ -28,7 +28,8 @@
     public final FontWeight fontWeight;
     public final FontFamily fontFamily;
     /**
-     * letterSpacing, like fontSize and lineHeight, is a raw long passed through as is.
+     * letterSpacing, like fontSize, lineHeight and textIndent, is a raw long passed through as is.
+     * Nothing in the type tells the four apart.
      */
     public final long letterSpacing;
     public final TextDecoration textDecoration;
@@ -46,32 +47,35 @@
     public final int flags1;
     public final int flags2;
 
-    public AndesStringTextDecorationContent(String str, Modifier modifier, AndesTextStyle andesTextStyle, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, int i, long j4, Function1 function1, TextOverflow textOverflow, Boolean bool, Integer num, Integer num2, int i2, int i3, int i4) {
-        this.text = str;
+    /**
+     * Takes the arguments in the order AndesText_AkH2Wqo takes them, leaving out the Composer that
+     * invoke supplies. Swapping two of the longs, or two of the ints, still compiles, so check
+     * their order against the names below.
+     */
+    public AndesStringTextDecorationContent(String text, Modifier modifier, AndesTextStyle textStyle, long fontSize, long lineHeight, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int maxLines, long textIndent, Function1 onTextLayout, TextOverflow overflow, Boolean softWrap, Integer minLines, Integer maxLinesOverride, int flags, int flags1, int flags2) {
+        this.text = text;
         this.modifier = modifier;
-        this.textStyle = andesTextStyle;
-        this.fontSize = j;
-        this.lineHeight = j2;
+        this.textStyle = textStyle;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
-        this.maxLines = i;
-        this.textIndent = j4;
-        this.onTextLayout = function1;
-        this.overflow = textOverflow;
-        this.softWrap = bool;
-        this.minLines = num;
-        this.maxLinesOverride = num2;
-        this.flags = i2;
-        this.flags1 = i3;
-        this.flags2 = i4;
+        this.maxLines = maxLines;
+        this.textIndent = textIndent;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.maxLinesOverride = maxLinesOverride;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Forces the lowest bit on flags before updateChangedFlags and runs flags1 through
         // updateChangedFlags alone. flags2 is left untouched.
         AndesTextKt.AndesText_AkH2Wqo(this.text, this.modifier, this.textStyle, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.maxLines, this.textIndent, this.onTextLayout, this.overflow, this.softWrap, this.minLines, this.maxLinesOverride, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
